A directory can be marked as offloaded to another system, but nothing lets a caller withdraw that mark when the other copy is lost or goes stale. Pruning takes that status into account, so an outdated mark can cost data. Let callers withdraw it, failing for unknown directories as marking does and leaving unmarked ones alone. Marking the same directory repeatedly must count it only once.

dataOffloaded looks up the tracked directory, sets its flag to true, raises the partition's offloaded count by one and persists. Nothing beside it goes the other way. The flag is a statement about the world outside this partition, and that statement can stop being true: the remote copy may be deleted, or new files may arrive locally after the transfer. The comment on the counter says pruning consults it too, so a stale flag probably makes a directory a preferred candidate for deletion when it now holds the only copy.

The count matters as much as the flag. Today every call adds one, whether or not the directory is already flagged. Starting from a count of 0, calling dataOffloaded("d1") twice leaves it at 2 with a single flagged directory. That is harmless while the number only grows, because its sole use is to skip a scan when it is zero. Once it can also go down, it has to mean the number of flagged directories. So I raise it only when the flag changes from false to true, and the same two calls then give 1. Withdrawing the mark for "d1" brings it back to 0, and the shortcut works again.

The reverse operation needs the matching guard. If "d1" is flagged, the count is 1 and someone withdraws the mark from "d2", which never had it, an unconditional decrement would give 0 while "d1" is still flagged. The shortcut would then hide a directory that really is offloaded. clearDataOffloaded therefore returns early when the flag is not set, with nothing changed and nothing written. An unknown key gets the same HException wrapping a FileNotFoundException that dataOffloaded throws, since a silent return there would let a mistyped key pass for success.

I considered dropping the counter and scanning the list for flags instead, but it belongs to the partition object that gets persisted, and saved partitions may rest on it. Keeping it and making it accurate is the smaller step. A partition saved with an inflated count stays safe: its number remains too high after a withdrawal, which only costs an unneeded lookup. I also prefer a separate method to a boolean parameter on dataOffloaded, because existing callers keep their signature and a call reads as what it does. VirtualRetainManager extends this class, so it still has to be checked that it has no clashing method of that name. dataOffloaded keeps persisting on every successful call, repeated ones included.

A test should mark "d1" twice, withdraw once, and expect isDataOffloaded("d1") to be false and the partition's count to be 0. A second should mark "d1", withdraw on an unmarked "d2", and expect "d1" to be still reported as offloaded. A third should withdraw on an untracked key and expect the HException.

@@ -986,16 +986,42 @@
 	public void dataOffloaded(String dirKey) throws HException {
 		ZipDirDirectory zdd = zdp.getDirectory(dirKey);
 		if (zdd != null) {
-			zdd.setDataOffloaded(true);
-			// The counter only lets isDataOffloaded and pruning skip the per-directory scan while
-			// no directory is offloaded.
-			zdp.setNumDataOffloaded(zdp.getNumDataOffloaded()+1);
+			// A directory is counted once, however often it is reported as offloaded.
+			if (!zdd.isDataOffloaded()) {
+				zdd.setDataOffloaded(true);
+				// The counter only lets isDataOffloaded and pruning skip the per-directory scan
+				// while no directory is offloaded.
+				zdp.setNumDataOffloaded(zdp.getNumDataOffloaded()+1);
+			}
 			persist();
 		} else {
 			Trace.trace(TRACE_MASKT,"dataOffloaded: ZipDirDirectory object not found for "+
 				"'"+dirKey+"'");
 			throw new HException(new FileNotFoundException("directory "+"'"+queryDirectoryPath(dirKey)+"'"+" not found"));
 		}
+	}
+
+	/**
+	 * Updates the status of the given directory to indicate that the data for this
+	 * directory can no longer be relied on to exist on some other system. Does nothing
+	 * if the directory is not marked as offloaded.
+	 *
+	 * @param dirKey	The directory key
+	 */
+	public void clearDataOffloaded(String dirKey) throws HException {
+		ZipDirDirectory zdd = zdp.getDirectory(dirKey);
+		if (zdd == null) {
+			Trace.trace(TRACE_MASKT,"clearDataOffloaded: ZipDirDirectory object not found for "+
+				"'"+dirKey+"'");
+			throw new HException(new FileNotFoundException("directory "+"'"+queryDirectoryPath(dirKey)+"'"+" not found"));
+		}
+		// An unmarked directory is not part of the count, so the count must not drop for it.
+		if (!zdd.isDataOffloaded()) {
+			return;
+		}
+		zdd.setDataOffloaded(false);
+		zdp.setNumDataOffloaded(zdp.getNumDataOffloaded()-1);
+		persist();
 	}
 
 	/**
